The suggestedCache step reads seven raw bundle keys, picks a fallback for each, matches destinations, builds passengers and assembles the form, all in one lambda. The searchForm, requestedDefaults and suggested steps read three more keys with fallbacks or comparisons of their own. Nobody can see in one place which arguments a search accepts or what a missing one means, and the form assembly is hard to follow. Gather the argument reading in one place and give destination matching and passenger building their own units. Resulting forms, saved filters, bundle keys and fallbacks must stay exactly as they are.

Four of the steps in SearchFormPipeline share one input, the bundle on owner, and each of them reads it with string literals. suggestedCache alone reads from[], to[], toNames[], departureDate, flexible, numberOfAdults and childrenAges[]. searchForm reads filters[], requestedDefaults reads duration, and suggested compares search with last_minute. That makes ten keys, and the meaning of a missing value is decided wherever a key happens to be read.

The fallbacks follow a pattern that is only visible after reading every step. A missing list becomes an empty list, a missing string becomes an empty string, and a missing numberOfAdults becomes 0 before toAdultCount. Someone who adds an argument has to rediscover those rules, and someone who checks which arguments a search understands has to search several lambdas for literals.

The second problem is the shape of suggestedCache. Between the departure selections and the ZendeRaFormEntity constructor call, it walks the destination groups, applies a name fallback, marks a flexibility option, parses a date and grows a passenger list. The destination part and the passenger part are the two with real branching, and neither needs the other's local variables. They sit in the same scope only because the lambda grew that way.

I want one small holder for the arguments and two private functions for the branching parts. The holder, SearchArguments, exposes a typed property per key, with its fallback beside it. suggestedCache then reads as an outline: populate the departures, call selectDestinations, mark the flexibility, parse the date, call buildPassengers and construct the form.

The one trap is when the bundle is read. SearchResultsRequestBuilder creates the pipeline with SearchFormPipeline(this) in a property of its own, so the owner is probably still being constructed at that moment and its bundle may not be assigned yet. Today this does no harm, because owner.bundle is only touched inside the lambdas, which run later. A holder that took the bundle as a constructor argument would read it too early.

For that reason SearchArguments receives the owner, and every property is a getter that goes through owner.bundle. Creating the holder only stores a reference. It also means that a bundle replaced on the owner between two runs is picked up by the next run, just as it is now. The cost is a fresh lookup per read, which is negligible for these few keys, and the steps that use a value repeatedly keep it in a local variable.

I considered plain constants for the keys instead. They would remove the literals, but the fallbacks would stay spread over the steps, and the fallbacks are the part that is easy to get wrong. I also considered a data class filled once per run. It would need its own creation point in each step, or an extra value passed through the Pair and Triple types that connect the steps, and those types are part of what the builder consumes.

The holder is a private nested class and the two functions are private, so nothing new is offered to the rest of the program. The public properties searchForm, suggestedCache, details, requestedDefaults, requestsHoliday and suggested keep their names and types, and the constructor still takes only the owner. The builder's use of the pipeline therefore needs no adjustment.

Destinations deserve a concrete check. Take to[] as [A, B], toNames[] as [X], and a response whose groups match neither id. The present lambda finds arrApSelectItems empty and arrApIds not empty, so it adds (A, X) and then (B, ""). selectDestinations evaluates the same condition on its own list and adds the same two items in the same order. If the response matches A only, the list is not empty, so the name fallback does not run and B gets no item from it, both before and after. That partial case may merit a separate discussion, but altering it here would change the forms people get.

Passengers work the same way. With numberOfAdults at 2 and childrenAges[] at [4, 9], and assuming toAdultCount leaves 2 as it is, the present code adds two adults, then a passenger for age 4, then one for age 9. buildPassengers runs the same repeat and the same forEach, so the list has the same four entries in the same order. With either party or defaults null, both versions give an empty list.

One detail in buildPassengers is deliberate. The adult count is read before the check on party and defaults, although it is only needed inside it. The present lambda converts the count in every case, and I would rather keep toAdultCount running on every call than rely on it having no effect of its own. The child ages are a plain bundle read with a fallback, so reading them inside the branch makes no difference.

Flexibility and date parsing stay in suggestedCache. The flexibility part is one statement over configure.defaultFlexibilityOptions, and the same list goes on into the form, so a function for it would mostly hide that the option is marked in place. The date is a single call to parseDateStrict. Both only change where their input string comes from, and a missing departureDate or flexible still arrives as an empty string.

The other three steps change by one expression each. searchForm passes arguments.filters, which is still an empty list when filters[] is missing. requestedDefaults takes arguments.duration into the same local variable. suggested asks arguments.isLastMinute, which is true only when search equals last_minute, so a missing value or any other text still goes to Single.just(formData). The comments that describe these fallbacks stay true, and the note about numberOfAdults belongs next to the property that performs the conversion.

Tests should pin down the equivalence. For suggestedCache, I would cover a bundle with no keys at all, the [A, B] and [X] destination case, a response that matches one of two ids, and passengers with and without party. A missing filters[] list should still be saved as an empty one, and search should be checked with last_minute, another value and no value. One further test should create the pipeline before the owner's bundle is set and then run a step, because that is the property most easily broken later by someone who turns a getter into a stored value.

@@ -5,7 +5,8 @@
  * response for that form, and requestedDefaults applies the bundle duration to it. suggested may
  * replace the departure date for last-minute searches, and searchForm stores the form and then the
  * bundle filters. requestsHoliday fetches a response from a stored configuration instead of a
- * form.
+ * form. The steps read the bundle only through SearchArguments, which names each key and its
+ * fallback once.
  */
 package com.valraren.tda.components.search.results.list.request.builder
 
@@ -29,6 +30,9 @@
 
 class SearchFormPipeline(val owner: SearchResultsRequestBuilder) {
 
+    // Holds the owner, not its bundle, so the bundle is still looked up when a step runs.
+    private val arguments = SearchArguments(owner)
+
     /**
      * The form write runs first, then the bundle's filters[] values are saved with 0 and an empty
      * FiltersDb; a missing list saves an empty one.
@@ -39,61 +43,30 @@
                 owner.filters.saveFilters(
                     0,
                     FiltersDb(),
-                    owner.bundle.getStringArrayList("filters[]") ?: emptyList()
+                    arguments.filters
                 )
             )
     }
 
     val suggestedCache = Function<Pair<ZendeRaFormConfigEntity, ZendeRaResponse>, Pair<ZendeRaFormConfigEntity, ZendeRaFormEntity>> { (configure, response) ->
         val factory = owner.holidayUtils
-        val bundle = owner.bundle
-        val depApIds = bundle.getStringArrayList("from[]") ?: emptyList()
+        val depApIds = arguments.departureIds
         val dapApSelectItems = ArrayList<SelectionItem>()
         val depApSelectItems = ArrayList<SelectionItem>()
         // Both departure lists start empty here and are handed over together with the response and
         // the from[] ids.
         factory.populateAirportSelections(response, depApIds, dapApSelectItems, depApSelectItems)
-        val arrApIds = bundle.getStringArrayList("to[]") ?: emptyList()
-        val arrApSelectItems = ArrayList<SelectionItem>()
-        response.destinationsList?.destinationsGroup?.forEach { destinationsGroup ->
-            factory.addDestinationSelection(arrApSelectItems, destinationsGroup, arrApIds)
-        }
-        // Falls back to the destination names passed in the bundle.
-        if (arrApSelectItems.isEmpty() && arrApIds.isNotEmpty()) {
-            val apNames = bundle.getStringArrayList("toNames[]") ?: emptyList()
-            // Names pair with ids by index, and a missing name gives an empty label; for example,
-            // ids [A, B] with names [X] give (A, X) and (B, "").
-            arrApIds.forEachIndexed { index, id ->
-                arrApSelectItems.add(
-                    SelectionItem(id, apNames.getOrNull(index) ?: "")
-                )
-            }
-        }
-        val departureDate: String = bundle.getString("departureDate").orEmpty()
-        val flexible = bundle.getString("flexible").orEmpty()
+        val arrApSelectItems = selectDestinations(response)
+        val departureDate = arguments.departureDate
+        val flexible = arguments.flexible
         val flexibilities = configure.defaultFlexibilityOptions
         // Marks the matching default flexibility option as selected in place. No match or a null
         // list leaves everything unchanged, and this same list goes into the form.
         flexibilities?.firstOrNull { it.id == flexible }?.isSelected = true
-        // A missing numberOfAdults reads as 0 before toAdultCount.
-        val adult = bundle.getInt("numberOfAdults").toAdultCount()
-        val childrenAges = bundle.getIntegerArrayList("childrenAges[]") ?: emptyList()
         // The parser can return null, as the ?: fallback in HolidayDateResolver shows; the form
         // keeps the result as it is.
         val date = factory.dateUtils.parseDateStrict(departureDate, TuiDateFormat.FORMAT_DATE)
-        var passengers = emptyList<PaxPassengerModel>()
-        // Passengers are built only when the configuration has both party and defaults; otherwise
-        // the form gets an empty list. Adults are added first, one per count, then one passenger
-        // for each child age in bundle order.
-        if (configure.party != null && configure.defaults != null) {
-            val model = configure.holidayToConfiguration()
-            repeat(adult) {
-                passengers = passengers.addAdult(model, null)
-            }
-            childrenAges.forEach { childAge ->
-                passengers = passengers.addPassengerByAge(childAge, model)
-            }
-        }
+        val passengers = buildPassengers(configure)
 
         val formData = ZendeRaFormEntity(
             dapApSelectItems,
@@ -128,7 +101,7 @@
     }
 
     val requestedDefaults = Function<Triple<ZendeRaFormConfigEntity, ZendeRaFormEntity, ZendeRaResponse>, Pair<ZendeRaFormConfigEntity, ZendeRaFormEntity>> { (configure, formData, response) ->
-        val duration = owner.bundle.getString("duration").orEmpty()
+        val duration = arguments.duration
         // Every response duration is copied with its selection cleared, then each one whose id
         // equals the bundle duration is selected. A null durations list leaves the form's duration
         // null.
@@ -154,7 +127,7 @@
         val resolver = owner.dateResolver
         // Only a search value of last_minute triggers the lookup; any other value, or none, passes
         // the form on unchanged.
-        if (owner.bundle.getString("search") == "last_minute") {
+        if (arguments.isLastMinute) {
             // Last minute searches look up dates without a fixed departure date.
             val request = resolver.requestFactory.buildRequestFromFormEntity(configure, formData)
             request.departureDate = null
@@ -168,4 +141,67 @@
             Single.just(formData)
         }
     }
+
+    /**
+     * Selects the to[] destinations found in the response. When none is found, falls back to the
+     * destination names passed in the bundle.
+     */
+    private fun selectDestinations(response: ZendeRaResponse): ArrayList<SelectionItem> {
+        val factory = owner.holidayUtils
+        val arrApIds = arguments.destinationIds
+        val selectItems = ArrayList<SelectionItem>()
+        response.destinationsList?.destinationsGroup?.forEach { destinationsGroup ->
+            factory.addDestinationSelection(selectItems, destinationsGroup, arrApIds)
+        }
+        if (selectItems.isEmpty() && arrApIds.isNotEmpty()) {
+            val apNames = arguments.destinationNames
+            // Names pair with ids by index, and a missing name gives an empty label; for example,
+            // ids [A, B] with names [X] give (A, X) and (B, "").
+            arrApIds.forEachIndexed { index, id ->
+                selectItems.add(SelectionItem(id, apNames.getOrNull(index) ?: ""))
+            }
+        }
+        return selectItems
+    }
+
+    /**
+     * Passengers are built only when the configuration has both party and defaults; otherwise the
+     * list is empty. Adults are added first, one per count, then one passenger for each child age
+     * in bundle order.
+     */
+    private fun buildPassengers(configure: ZendeRaFormConfigEntity): List<PaxPassengerModel> {
+        val adult = arguments.adultCount
+        var passengers = emptyList<PaxPassengerModel>()
+        if (configure.party != null && configure.defaults != null) {
+            val model = configure.holidayToConfiguration()
+            repeat(adult) {
+                passengers = passengers.addAdult(model, null)
+            }
+            arguments.childrenAges.forEach { childAge ->
+                passengers = passengers.addPassengerByAge(childAge, model)
+            }
+        }
+        return passengers
+    }
+
+    /**
+     * The search arguments in the owner's bundle, each with the value used when it is missing. The
+     * bundle is looked up on every read, never at construction.
+     */
+    private class SearchArguments(private val owner: SearchResultsRequestBuilder) {
+        val departureIds: List<String> get() = strings("from[]")
+        val destinationIds: List<String> get() = strings("to[]")
+        val destinationNames: List<String> get() = strings("toNames[]")
+        val filters: List<String> get() = strings("filters[]")
+        val departureDate: String get() = owner.bundle.getString("departureDate").orEmpty()
+        val flexible: String get() = owner.bundle.getString("flexible").orEmpty()
+        val duration: String get() = owner.bundle.getString("duration").orEmpty()
+        // A missing numberOfAdults reads as 0 before toAdultCount.
+        val adultCount: Int get() = owner.bundle.getInt("numberOfAdults").toAdultCount()
+        val childrenAges: List<Int> get() = owner.bundle.getIntegerArrayList("childrenAges[]") ?: emptyList()
+        val isLastMinute: Boolean get() = owner.bundle.getString("search") == "last_minute"
+
+        private fun strings(key: String): List<String> =
+            owner.bundle.getStringArrayList(key) ?: emptyList()
+    }
 }
